Single-tap detection only copes with tidy gestures. When the system cancels a touch after the finger has gone down, the tap count never returns to zero and the detector stops reporting taps for good. Three quick taps can be reported as one single tap, and so can a touch where a second finger joins the first.

A cancelled or unfinished gesture should leave the next tap working normally. Triple taps and multi-finger touches should not be reported as single taps. Ordinary single taps, double taps and drags should behave as they do now, because readers depend on taps that always respond.

The detector counts downs in tapCount, and the only thing that sets the count back to zero is the delayed check. That check is posted only from the up branch, and only when tapCount is exactly 1. So the whole scheme rests on every down being followed by an up. The switch handles actions 0, 1 and 2 and ignores the rest, including cancel, which Android sends in place of an up when a parent view takes the gesture over, for example to scroll.

Take down, cancel, down, up. Today the first down makes tapCount 1, the cancel does nothing, and the second down makes it 2. The up then fails the tapCount != 1 test and leaves without posting a check, so nothing will ever reset the count. Later downs take it to 3, 4 and onwards, and no tap is reported again for the life of that detector. With the new behaviour the cancel returns the count to 0, the second down makes it 1, the up posts a check, and the tap is reported after the double-tap timeout.

Resetting the count on cancel is not enough by itself. Suppose a tap completes, a second down arrives inside the timeout and is then cancelled. The check from the first tap is still queued. If I only zero the count, a quick new tap brings it back to 1 and the old check fires early, reporting the first tap's copied event instead of waiting out the new one. So the detector has to remember the waiting check and withdraw it. That means keeping both the Runnable and the Handler it was posted to, since removeCallbacks only works on the same Handler. Nothing is lost by withdrawing it: a second down had already come, so the first tap was not going to be reported.

I create the Handler on the first up that needs it and not in the constructor. A Handler built without arguments binds to the current thread's looper and throws if there is none. Callers create the detector in field initialisers, and I can't assume those objects are always built on a looper thread. Touch delivery already has to run on one, because the present code builds a Handler there.

A cancel is not the only way for an up to go missing. EpubPageRenderer hands a touch over only when its own point is null, so it can probably deliver a down and withhold the matching up. The remembered check gives a simple rule for this: a down that finds no check waiting is the first of a new sequence, so the count becomes 1 whatever was left behind. A down that finds one waiting adds to the count as before. I prefer this to a staleness timer, which would need another threshold.

The check itself asks whether tapCount != 2, which is too loose. With down, up, down, up, down inside the timeout the count is 3, so the condition holds, tracking is true from the last down, and a triple tap is reported as a single one. Asking for tapCount == 1 gives no report in that case and still accepts the plain tap. I also let an up post a check only when none is waiting, so a repeated up cannot overwrite the remembered one and leave the earlier one queued out of reach.

Action 5, a further finger going down, should simply clear tracking, just as moving past the slop does. The final up then still posts its check, which finds tracking false, reports nothing and resets the count. The consequence is that a tap made very soon after a two-finger touch still counts as the second down, which is exactly how a drag followed by a quick tap already behaves. I leave that alone.

Tests should pin down that a tap after down and cancel is reported once, that a tap after a down with no up is too, and that cancelling the second down of a pair lets a prompt new tap be reported only after its own timeout. They should also check that triple and two-finger taps report nothing, while a plain tap still reports once and a double tap stays silent. The comments on action codes and on when detection starts over need to cover the new cases.

@@ -3,6 +3,8 @@
  * a tap, and moving past the system touch slop cancels tracking. The first up schedules a check
  * after the double-tap timeout, which reports a tap only if no second down came and tracking
  * survived. The check always resets the tap count, so detection starts over after each timeout.
+ * A second finger cancels tracking too. A cancelled gesture withdraws the waiting check and starts
+ * over at once, and a down that finds no check waiting always counts as the first tap.
  */
 package com.talbeza.android.nfbookreader.render;
 
@@ -17,6 +19,9 @@
 	private float downY;
 	boolean tracking;
 	int tapCount;
+	private Handler handler;
+	// The check posted by the first up, or null when none is waiting.
+	private Runnable pendingCheck;
 
 	public TapDetector() {
 		super();
@@ -31,32 +36,39 @@
 		final MotionEvent event = touchEvent.event;
 		final PointF point = touchEvent.point;
 		int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-		// The low byte is the action code: 0 is down, 1 is up and 2 is move, as in MotionEvent;
-		// other actions are ignored.
+		// The low byte is the action code, as in MotionEvent: 0 is down, 1 is up, 2 is move,
+		// 3 is cancel and 5 is a further finger going down; other actions are ignored.
 		switch (event.getAction() & 0xFF) {
 			case 0: {
 				this.downX = point.x;
 				this.downY = point.y;
 				this.tracking = true;
-				++this.tapCount;
+				// With no check waiting, any count left over belongs to a gesture that never ended.
+				this.tapCount = this.pendingCheck == null ? 1 : this.tapCount + 1;
 				break;
 			}
 			case 1: {
-				if (this.tapCount != 1) {
+				if (this.tapCount != 1 || this.pendingCheck != null) {
 					break;
 				}
 				final MotionEvent copy = MotionEvent.obtain(event);
+				// Created here, not in the constructor, so that it binds to the touch thread's looper.
+				if (this.handler == null) {
+					this.handler = new Handler();
+				}
 				// Report a single tap only if no second tap arrives within the double-tap timeout.
-				new Handler().postDelayed((Runnable)new Runnable() {
+				this.pendingCheck = new Runnable() {
 					@Override
 					public void run() {
-						if (TapDetector.this.tapCount != 2 && TapDetector.this.tracking) {
+						if (TapDetector.this.tapCount == 1 && TapDetector.this.tracking) {
 							copy.setLocation(point.x, point.y);
 							motionEventListener.onEvent(new com.talbeza.android.nfbookreader.TouchEvent(com.talbeza.android.nfbookreader.TouchEvent.HitType.NORMAL, null, copy));
 						}
+						TapDetector.this.pendingCheck = null;
 						TapDetector.this.tapCount = 0;
 					}
-				}, (long)doubleTapTimeout);
+				};
+				this.handler.postDelayed(this.pendingCheck, (long)doubleTapTimeout);
 				break;
 			}
 			case 2: {
@@ -66,6 +78,20 @@
 				this.tracking = false;
 				break;
 			}
+			case 3: {
+				this.tracking = false;
+				this.tapCount = 0;
+				// An old check left in the queue would cut short the wait of the next tap.
+				if (this.pendingCheck != null) {
+					this.handler.removeCallbacks(this.pendingCheck);
+					this.pendingCheck = null;
+				}
+				break;
+			}
+			case 5: {
+				this.tracking = false;
+				break;
+			}
 		}
 	}
 }
